When the selected people change while the AI people list is on screen, the caller has to store the two selected ids and then refresh the list itself. There is no way to hand over the new selection and have the right rows follow, so either the rows go stale or every row is bound again for a change that touches only a few. Let a caller pass both selected ids in one call that updates just the rows whose selected state changes, without redoing the rest of those rows. Callers that assign the ids and refresh the list themselves must see no difference.

The adapter decides whether a row is selected while it binds, by comparing `data.id` with `selectId1` and `selectId2`. Nothing in that comparison tells the `RecyclerView` that an id has changed, so a new selection only becomes visible when something else causes a bind. The header comment already says that `setData` does not notify and that the caller must refresh afterwards, and the two ids put the caller in the same position. For a new list that is reasonable, because everything changes. For a selection it is awkward, because usually only the row losing the selection and the row gaining it differ.

I want one method, `updateSelection`, that takes both ids together. It records which rows match the current ids, stores the new ids, and calls `notifyItemChanged` only where the answer differs. I considered giving the two properties setters that notify. However, replacing both ids would then pass through a half-updated state and could notify a row twice, and plain assignments that are silent today would start to trigger binds. A method leaves assignment as it is, so the dialog that creates this adapter and fills it through `setData` needs no change.

Notifying fewer rows is only half of the gain, because a plain `notifyItemChanged` still runs the whole of `onBindViewHolder` for the row, including the intimacy config lookups that feed the level name and a log line. None of that depends on the selected ids. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only the selection part runs. Otherwise the call goes to `super`, which performs the normal full bind. That fallback matters because `RecyclerView` drops payloads for rows that are not attached, and such a row has to be bound completely when it comes back.

The natural split point is just before the threshold is worked out. From there on the code depends on the selected state, so it becomes `bindSelection`, and the full bind ends by calling it. It takes `position` as well as `data`, because the rest of the old body moves with it, and a partial bind should not leave the row with different behaviour from a full one. The threshold rule itself stays: with no matching stage it is still `Int.MAX_VALUE`, and intimacy must still be strictly greater than the threshold.

Take rows with ids 7, 8 and 9, where 7 and 9 are selected and the caller wants 8 and 9. Under the present lines, storing 8 and 9 changes nothing on screen until the caller refreshes, and refreshing the whole list binds all three rows. With `updateSelection(8, 9)`, rows 0 and 1 are notified and row 2 is not. If person 7 has intimacy 30 against a threshold of 50, both `isSelected` and `notSupportType` are now false, so that row goes back to the ad entry, exactly as a full bind would show it.

Swapping the two slots, from 7 and 9 to 9 and 7, notifies nothing, since each row is selected before and after. Passing the same ids again is equally quiet. Null entries never match, a null list gives an empty loop, and if an id appears in several rows they all follow. To keep the comparison and the binding from drifting apart, both use one helper, `matchesSelection`, which holds the condition that currently sits inline.

One limit needs documenting. The positions come from `dataBean`, so calling the method after `setData` but before the list is refreshed could notify positions the `RecyclerView` does not yet know about. I state that requirement on the method rather than trying to detect it.

A test should register an `AdapterDataObserver` and check that going from 7 and 9 to 8 and 9 reports positions 0 and 1 with a payload, while a swap reports nothing. It should also bind a row with the selection payload and compare its button state with a full bind, and check that an empty payload list still produces the full bind.

@@ -4,7 +4,8 @@
  * which does not notify, so the caller must refresh the list afterwards. While binding, the stage
  * code is looked up in AppDataManager's stage configs to get a threshold. Rows whose id matches
  * selectId1 or selectId2, or whose intimacy exceeds that threshold, show the select button; all
- * other rows show the ad entry. Taps are forwarded to the listener.
+ * other rows show the ad entry. Taps are forwarded to the listener. updateSelection replaces both
+ * selected ids and does notify, but only for the rows whose selected state changes.
  */
 package com.pelvivio.islettale.ui.adapter.scene
 
@@ -50,6 +51,26 @@
         this.type = type
     }
 
+    /**
+     * Replaces both selected ids and refreshes only the rows whose selected state changes. After
+     * setData, refresh the list before calling this, because the positions come from dataBean.
+     */
+    fun updateSelection(selectId1: Int, selectId2: Int) {
+        val list = dataBean ?: listOf()
+        val before = list.map { matchesSelection(it) }
+        this.selectId1 = selectId1
+        this.selectId2 = selectId2
+        list.forEachIndexed { index, data ->
+            if (matchesSelection(data) != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun matchesSelection(data: AIDetailsData?): Boolean {
+        return data != null && (selectId1 == data.id || selectId2 == data.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_ai_people, parent, false)
@@ -69,6 +90,19 @@
         Log.d("AddAIPeopleAdapter", "onBindViewHolder: "+IntimacyConfigUtil.getIntimacyConfig(data?.intimacyValue?:0)
             ?.threshold)
 
+        bindSelection(holder, position, data)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, dataBean?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the part of a row that depends on the selected ids, for full and partial binds alike.
+    private fun bindSelection(holder: MyHolder, position: Int, data: AIDetailsData?) {
         //默认支持的最大配置值
         var typeConfig :StagesData? = null
         //根据type找到对应的 StagesData
@@ -78,8 +112,7 @@
          // the ad entry, because the comparison is strict.
          var threshold = typeConfig?.threshold?: Int.MAX_VALUE
         //如果当前是选中的则显示暖心，文字显示已选中
-        val isSelected =
-            (data != null && selectId1 == data.id) || (data != null && selectId2 == data.id)
+        val isSelected = matchesSelection(data)
 
         // 亲密度超过该类型阈值时可直接选择，否则需看广告
         val notSupportType = (data?.intimacyValue ?: 0) > threshold
@@ -122,6 +155,11 @@
         return dataBean?.size ?: 0
     }
 
+    companion object {
+        // Marks a notification that concerns only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.img)
         var xin: ImageView = itemView.findViewById(R.id.xin)
